The player bar on the main screen only learns about playback when a notification broadcast arrives. Between broadcasts it keeps an old picture of the session. If the player pauses, resumes or changes track through its own session, the play button can send the wrong command. The skip buttons can check outdated abilities, and the titles and spectrum can lag. If the player closes its session, the buttons keep talking to a dead session instead of offering to open a player. The bar should follow the live media session between broadcasts and fall back to the no-player behaviour when the session ends.

Today the NotificationReceiver does all the work of connecting the screen to a player. On each broadcast it reads the stored statusBarNotification and pulls the media session token from its extras. It builds a fresh MediaController, reads getPlaybackState once, and stores the result in the playbackState field. The comment on that line says it outright: the state is a snapshot taken at the broadcast and not refreshed in between, so the buttons act on the last state seen. The play, previous and next listeners all read that field. Play switches on getState, and the skip buttons test the action bitmask from getActions.

That is the weakness. A media session publishes state and metadata changes continuously through MediaController.Callback. The screen ignores those and relies on the notification path to push a new broadcast for every change. NotificationService probably rebroadcasts whenever a player reposts its notification, but whether that happens on every pause or skip is up to the player. Nothing in this screen guarantees it.

Take a concrete case. The last broadcast saw STATE_PLAYING, so the play button shows btn_pause and PlayerUtils.isPlaying is true. The user then pauses from a headset or a lock-screen control, and the player does not repost its notification. playbackState still says STATE_PLAYING, so a tap on the play button calls pause() on a session that is already paused. Nothing audible happens, the icon stays on pause, and the spectrum keeps animating because isPlaying is still true. With a registered callback, onPlaybackStateChanged delivers STATE_PAUSED first. The field then holds the paused state, the icon turns to btn_play, the titles stop scrolling and isPlaying becomes false. The same tap calls play(), which is what the user meant.

The second case is the end of a session. When the player shuts down, the old MediaController stays in the field, so the play button never reaches the launchDefaultApp branch. That branch only runs while mediaController or playbackState is null. Commands go to a destroyed session and vanish. onSessionDestroyed is the natural place to put the screen back into the state it has before any broadcast: both fields null, so play opens the preferred player again.

I want a single callback instance held by the activity, registered only on whichever controller is current. In the receiver, before mediaController is replaced, the callback is unregistered from the old controller. Once the new controller exists and its first state has been read, the callback is registered on it. Without the unregister step, every broadcast would leave another controller feeding the same callback. A stale session could then overwrite the state of the current one, and the number of live controllers would grow with each broadcast. Registering after the initial getPlaybackState read is fine, because the callback only reports later changes and the first value comes from the direct read as before. registerCallback without a handler uses the calling thread's looper. onReceive runs on the main thread, so the callback methods also run there and can touch the views directly.

The switch that turns a state into the play icon, the selected flag on the two title views and PlayerUtils.isPlaying now lives in the receiver. The callback needs exactly the same logic, so I am moving it into a method on the activity that both call. I am keeping its semantics as they are. A null state maps to STATE_NONE, and any state other than playing or paused leaves the bar untouched, so buffering or a session that has not published anything yet still changes nothing. A small helper sets the four pieces of UI for playing or not playing. The session-destroyed path reuses that helper to show the paused look and clear isPlaying, so the visualizer stops producing random bar values for a player that no longer exists.

Metadata deserves the same treatment as state. Today the titles come only from EXTRA_TITLE and EXTRA_TEXT of the notification. A player that moves to the next track may update its session metadata before, or instead of, reposting the notification. In onMetadataChanged I read METADATA_KEY_TITLE and METADATA_KEY_ARTIST with getText. Each is applied only when it is non-null, so a player that leaves out the artist key does not wipe the subtitle the notification supplied. A null metadata object returns early for the same reason. I am not touching artwork here. The notification path already loads the large icon through Glide with AlbumArtTransformation, and duplicating that from a metadata bitmap would double the work for a small gain.

I considered a few alternatives. One is to read mediaController.getPlaybackState() fresh inside each click listener. That would fix the commands but not the icon, the scrolling titles or isPlaying, and those are what the user actually sees. It would also leave a destroyed session in place. Another is to lean on the notification listener for more frequent broadcasts, but that depends on other apps' behaviour, which this screen cannot control. The session callback is the mechanism the platform provides for exactly this job, and the code already holds the controller it hangs on.

Cleanup matters as well. The activity is not finished by Back; onBackPressed moves the task to the background, so a callback can stay registered for a long time, and that is intended. When the activity is destroyed, though, the controller could otherwise keep a reference to a callback that touches a dead binding. onDestroy already unregisters the receiver, unbinds the service and releases the visualizer, so detaching the callback from the current controller belongs next to those. The comment about undoing the onCreate and onResume registrations stays accurate.

Several edge cases shape the details. If a broadcast carries a notification without a session token, the receiver returns before touching the controller. The existing controller and its callback therefore stay in place, which matches the current behaviour of leaving the previous UI as it was. In onSessionDestroyed, the callback unregisters itself from mediaController only if the field is non-null, then clears both fields. Since the callback is unregistered whenever a controller is replaced, a destroy notice can only come from the current controller. onPlaybackStateChanged may receive null; storing it makes the play button fall back to opening a player. That is the same treatment a null getPlaybackState gets at broadcast time today, so the two paths agree.

Comments need to follow the code. The field comment on playbackState and mediaController says only the receiver sets them. After the change the callback also refreshes the state and clears both, so I am rewriting it. The snapshot comment in the receiver becomes false and is replaced. The comment above the switch moves with the logic into the new method's documentation, and a one-line remark stays at the call site.

The change needs one new import, android.media.MediaMetadata, for the metadata keys. MediaController and PlaybackState are already imported, and MediaController.Callback is a nested type of a class the file already uses. Nothing that other code relies on changes. statusBarNotification keeps its name and static modifier, so NotificationService can still assign it and the test base can still reset it. RateDialogHost and RateClickListener only hold the activity reference.

A test should pin down both cases above. With a controller in place and a callback delivering STATE_PAUSED after a broadcast that showed STATE_PLAYING, a tap on play must send play() rather than pause(), and PlayerUtils.isPlaying must be false. After onSessionDestroyed, with no defaultAppPkg stored, a tap on play must start MusicAppsActivity. A metadata change carrying only a title should replace nameSong and leave nameArtist as the notification set it. A second broadcast with a new token should leave the callback registered only on the newest controller.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.audiofx.Visualizer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -102,12 +103,19 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Only NotificationReceiver sets playbackState and mediaController, and both stay null until a
-     * broadcast carries a media session token; the play button treats null as no player and opens
-     * one instead.
+     * NotificationReceiver creates mediaController and takes a first playbackState when a
+     * broadcast carries a media session token; afterwards sessionCallback keeps the state current
+     * and clears both when the session is destroyed. Both stay null until a token arrives; the
+     * play button treats null as no player and opens one instead.
      */
     PlaybackState playbackState;
     MediaController mediaController;
+
+    /**
+     * Registered on the current mediaController only, so the player bar follows the session
+     * between broadcasts.
+     */
+    SessionCallback sessionCallback = new SessionCallback();
 
     NotificationReceiver notificationReceiver;
     /**
@@ -501,6 +509,9 @@
         // Undoes the registration made in onCreate and the binding made in onResume.
         unregisterReceiver(notificationReceiver);
         unbindService(serviceConnection);
+        // The session may outlive the screen, so its callback is detached here.
+        if (mediaController != null)
+            mediaController.unregisterCallback(sessionCallback);
         // The last visualizer is released with the screen.
         if (notificationReceiver.visualizer != null)
             notificationReceiver.visualizer.release();
@@ -619,6 +630,76 @@
     }
 
     /**
+     * Shows a playing or paused state on the play button and the scrolling titles and sets
+     * PlayerUtils.isPlaying, which gates the spectrum animation in the visualizer callback. A null
+     * state, or any state other than playing or paused, leaves the player bar as it is.
+     */
+    void applyPlaybackState(PlaybackState state)
+    {
+        switch (state == null ? PlaybackState.STATE_NONE : state.getState())
+        {
+            case PlaybackState.STATE_PLAYING:
+                showPlaying(true);
+                break;
+
+            case PlaybackState.STATE_PAUSED:
+                showPlaying(false);
+                break;
+        }
+    }
+
+    void showPlaying(boolean playing)
+    {
+        binding.play.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+        binding.nameSong.setSelected(playing);
+        binding.nameArtist.setSelected(playing);
+        PlayerUtils.isPlaying = playing;
+    }
+
+    /**
+     * Follows the session of the current mediaController between broadcasts, so the buttons, the
+     * titles and the spectrum match what the player is doing now.
+     */
+    class SessionCallback extends MediaController.Callback
+    {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state)
+        {
+            // The buttons read playbackState, so they act on the latest state rather than the one
+            // seen at the last broadcast.
+            playbackState = state;
+            applyPlaybackState(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata)
+        {
+            // A track change the player publishes only through its session still updates the
+            // titles; missing keys leave the current text in place.
+            if (metadata == null)
+                return;
+            CharSequence title = metadata.getText(MediaMetadata.METADATA_KEY_TITLE);
+            CharSequence artist = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST);
+            if (title != null)
+                binding.nameSong.setText(title);
+            if (artist != null)
+                binding.nameArtist.setText(artist);
+        }
+
+        @Override
+        public void onSessionDestroyed()
+        {
+            // When the player closes its session, the bar returns to the no-player state, so the
+            // play button opens a player again and the spectrum stops.
+            if (mediaController != null)
+                mediaController.unregisterCallback(this);
+            mediaController = null;
+            playbackState = null;
+            showPlaying(false);
+        }
+    }
+
+    /**
      * Handles each broadcast by rebuilding the controller, the state, the player UI and the
      * visualizer from the stored notification.
      */
@@ -648,10 +729,14 @@
             if (mediaSessionToken == null)
                 return;
 
+            // The previous controller stops reporting before it is replaced, so only the newest
+            // session drives the player bar.
+            if (mediaController != null)
+                mediaController.unregisterCallback(sessionCallback);
             mediaController = new MediaController(context, mediaSessionToken);
-            // A snapshot taken at this broadcast that is not refreshed between broadcasts, so the
-            // buttons act on the last state seen.
+            // The first state is taken at this broadcast; sessionCallback refreshes it afterwards.
             playbackState = mediaController.getPlaybackState();
+            mediaController.registerCallback(sessionCallback);
 
             /**
              * Get albumArt bitmap
@@ -679,25 +764,8 @@
             binding.nameSong.setText(songTitle);
             binding.nameArtist.setText(songSubtitle);
 
-            // PlayerUtils.isPlaying gates the spectrum animation in the visualizer callback. A session
-            // that has not published a state yet leaves the play button as it is.
-            switch (playbackState == null ? PlaybackState.STATE_NONE : playbackState.getState())
-            {
-                case PlaybackState.STATE_PLAYING:
-
-                    binding.play.setImageResource(R.drawable.btn_pause);
-                    binding.nameSong.setSelected(true);
-                    binding.nameArtist.setSelected(true);
-                    PlayerUtils.isPlaying = true;
-                    break;
-
-                case PlaybackState.STATE_PAUSED:
-                    binding.play.setImageResource(R.drawable.btn_play);
-                    binding.nameSong.setSelected(false);
-                    binding.nameArtist.setSelected(false);
-                    PlayerUtils.isPlaying = false;
-                    break;
-            }
+            // A session that has not published a state yet leaves the play button as it is.
+            applyPlaybackState(playbackState);
 
             //Visualizer
             if (ForegroundService.audioTrack != null)
